The message-history search sends a new search to the results fragment on every single keystroke. Typing a word fires one search per letter, and edits that only add or remove surrounding spaces repeat the search already shown. The keyboard's search or Enter key does nothing special. Searches should wait until the user pauses typing and should not repeat the query already sent. Clearing the box should still reset the results at once. The search key should search immediately. No search should arrive at the fragment after the user has left the screen for a chat.

Today the activity registers itself as a `TextWatcher` on `etSearch`, and `afterTextChanged` does one thing. It trims the text and calls `searchFragment.searchMessage(targetId, inGroup, query)` whenever `searchFragment` is non-null. Nothing sits between a keystroke and a search. Every edit, whether typed, deleted or pasted, becomes a separate call into the message service's search fragment. That fragment probably runs a real query over the stored history of a chat or group, which is not free, and its results list redraws for each call.

Take typing "hello" at normal speed. The present code issues five searches, for "h", "he", "hel", "hell" and "hello". Only the last one matters to the user. The earlier ones are wasted work, and they make the results list flicker through matches for a single letter. A second case shows that trimming alone is not enough. If the user types "hi" and then a space, the second edit trims to "hi" again, and the fragment is asked for exactly the search it has just answered.

What I want is a short pause before a typed query goes out. Each new edit restarts the pause. A query equal to the last one actually sent is skipped. Since the screen is entirely about searching this history, the pacing belongs here in the activity that owns the box. The fragment only receives finished queries through `searchMessage`.

For the pause I use a `Handler` on the main looper and a single `Runnable` field, with a delay constant of 300 ms. Each `afterTextChanged` first cancels any pending run. It then stores the trimmed text as `pendingQuery` and posts the runnable with `postDelayed`. When the runnable fires, it takes `pendingQuery`, clears it, and hands it to a small dispatch method. That method holds the comparison with `lastQuery` and the null check on `searchFragment`.

I considered the alternatives the code already hints at. One is to compare the new text with the previous text inside `onTextChanged` or `beforeTextChanged`, which are empty today. That would catch the whitespace-only repeats, but it does nothing about the per-letter bursts. Another is to search only when the keyboard's search key is pressed, which would drop live results altogether. That is a bigger behaviour change than the screen needs. A main-thread handler also keeps every `searchMessage` call on the UI thread, which is where the fragment has always been called from.

Clearing the box is a deliberate exception. When the trimmed text is empty, the activity cancels the pending run and dispatches "" straight away instead of waiting. This keeps the present promise that an emptied box sends "" to the fragment, which probably resets its list. The only difference is that it is skipped when "" was already the last query sent. Stale results for an old word would look wrong while the user is already typing something new, so the reset should not lag.

The search key gets its own path. The class additionally implements `TextView.OnEditorActionListener`. `initView` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option and registers the activity as the editor action listener next to the existing text watcher. `onEditorAction` reacts to the search action, and also to a hardware Enter key event, because a multi-line field or a hardware keyboard probably delivers Enter rather than the IME action. On the key-down, or on the IME action where the event is null, it cancels the pending run and dispatches the trimmed text of the field with a force flag. The force flag bypasses the `lastQuery` comparison, so pressing search always re-runs the query, which is what a user pressing the key expects. The matching key-up is consumed without a second search. Any other action returns false, so the editor keeps its default handling.

`onEditorAction` returns true even when `searchFragment` is null. In that case the dispatch method simply does nothing, which matches the present behaviour of a null fragment. Adding the interface to the class declaration is compatible. The activity is still started as before, with `targetId` and `inGroup` extras from the chat member screen, and nothing about its construction or view binding changes.

Two lifecycle points need the pending run cancelled. The first is `onToChat`. The fragment calls it when the user jumps into a chat. Today it calls `finishTransation()` and posts the "finish" `RefreshEvent`. A search scheduled a moment earlier would otherwise still fire into a fragment whose screen is closing, so `onToChat` now cancels first, then finishes and posts the event in the same order as before. The second is `onDestroy`. It already removes the text watcher, and it now also removes the handler callbacks. Any search still waiting for its pause is then dropped, along with the runnable's reference to the activity. The cancel button and back press both end in `finishTransation()`, and the handler is cancelled in `onDestroy` after either one.

A few comments become wrong and have to follow. The header says each text edit forwards the trimmed query. The comment in `afterTextChanged` says each edit, clearing included, starts a new search. The `onDestroy` comment only speaks of the watcher, and the `onToChat` javadoc lists only closing and posting. All of them get rewritten to describe the pause, the skipping of repeats, the immediate clear and search key, and the dropped pending search.

Edge cases I am watching. `lastQuery` starts as null, so the first real query always goes through, including a first clear to "". If `searchFragment` is null, `lastQuery` is never updated. That does not matter, because nothing is ever sent. Typing "hi", pausing, then adding and removing a letter within the pause ends with "hi" pending, which equals `lastQuery`, so nothing is sent. The old code would have sent "hix" and then "hi". Pressing search with an empty box sends "" with force. Under the present lines the Enter key is left entirely to the editor and triggers no search of its own.

Putting the examples side by side: fast "hello" goes from five calls to one call with "hello", 300 ms after the final key. "hi" followed by a space goes from two calls for "hi" to one. Selecting all and deleting sends "" immediately in both versions, unless "" was already the last query sent, in which case the new code skips it. Pressing search after "hel" sends "hel" at once and cancels the pending run. That matters because a typed "hel" that had already gone out would otherwise be skipped as a repeat.

A test should pin down several things. Edits arriving within the delay produce a single `searchMessage` call with the final trimmed text. Whitespace-only edits produce no extra call. An emptied box calls immediately without advancing the clock. The IME search action calls immediately, even for a repeat of the last query, and the key-up of an Enter press does not cause a second call. Finally, a query pending at `onToChat` or `onDestroy` never reaches the fragment. With a Robolectric-style paused main looper, each of these is a matter of typing, advancing the looper by less or more than the delay, and counting calls on a mock fragment.

@@ -2,17 +2,23 @@
  * Runs a search over the message history of one chat or group, with the search box in this
  * activity and the results in a fragment. The fragment comes from the shared message service and
  * fills the content frame. The chat target and the group flag are read once from the launching
- * intent. Each text edit forwards the trimmed query to the fragment. The fragment calls back
- * through onToChat when the user leaves search for a chat; this screen then closes and posts a
- * finish RefreshEvent.
+ * intent. Typed text reaches the fragment as a trimmed query once the user pauses, and a query
+ * equal to the last one sent is not searched again; clearing the box sends its empty query at
+ * once and the keyboard's search key always searches at once. The fragment calls back through
+ * onToChat when the user leaves search for a chat; this screen then drops any pending search,
+ * closes and posts a finish RefreshEvent.
  */
 package com.renroria.bbparent.im;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,7 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MessageHistoryActivity extends BaseContentActivity implements View.OnClickListener, TextWatcher, MessageSearchFragment.IMessageSearchPageCallback {
+public class MessageHistoryActivity extends BaseContentActivity implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener, MessageSearchFragment.IMessageSearchPageCallback {
     @BindView(R.id.et_search)
     ClearEditText etSearch;
     @BindView(R.id.tv_cancel)
@@ -53,6 +59,33 @@
      * Defaults to false when the intent lacks the extra or is missing.
      */
     private boolean inGroup;
+    /**
+     * Pause after the last keystroke before a typed query is sent to the fragment.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Delivers delayed searches on the main thread; pending ones are dropped when the screen
+     * closes.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The query waiting for the pause to pass, or null when nothing is pending.
+     */
+    private String pendingQuery;
+    /**
+     * The last trimmed query sent to the fragment; null until the first search.
+     */
+    private String lastQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery != null) {
+                String query = pendingQuery;
+                pendingQuery = null;
+                dispatchSearch(query, false);
+            }
+        }
+    };
 
 
     @Override
@@ -64,6 +97,9 @@
     protected void initView() {
         tvCancel.setOnClickListener(this);
         etSearch.addTextChangedListener(this);
+        // The keyboard shows a search key; pressing it, or Enter, searches without waiting.
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         // The title bar is hidden and the keyboard opened so the user can type into the search box
         // straight away.
         mPageTitle.hide();
@@ -124,26 +160,72 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit, clearing included, starts a new search; for example "  hi " is searched as
-        // "hi" and an emptied box sends "".
-        if (searchFragment != null) {
-            searchFragment.searchMessage(targetId, inGroup, s.toString().trim());
-        }
+        // Each edit is trimmed, so "  hi " is searched as "hi". Typed queries wait until the user
+        // pauses, and a query equal to the last one sent is not searched again. An emptied box
+        // sends "" at once so old results clear without delay.
+        String query = s.toString().trim();
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            dispatchSearch(query, false);
+        } else {
+            pendingQuery = query;
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        if (!searchKey) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // The key release of the same press is consumed without a second search.
+            return true;
+        }
+        // The search key always runs the current query at once, even if it was sent before.
+        cancelPendingSearch();
+        dispatchSearch(v.getText().toString().trim(), true);
+        return true;
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
+    }
+
+    /**
+     * Sends the query to the fragment unless there is no fragment, or unless it equals the last
+     * query sent and force is false.
+     */
+    private void dispatchSearch(String query, boolean force) {
+        if (searchFragment == null) {
+            return;
+        }
+        if (!force && query.equals(lastQuery)) {
+            return;
+        }
+        lastQuery = query;
+        searchFragment.searchMessage(targetId, inGroup, query);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Detaches the watcher so no further text changes reach the fragment after destruction.
+        // Detaches the watcher and drops any search still waiting for its pause, so nothing more
+        // reaches the fragment after destruction.
         etSearch.removeTextChangedListener(this);
-    }
-
-    /**
-     * Fragment callback: closes this screen first, then posts a RefreshEvent carrying "finish" to
-     * EventBus subscribers.
+        cancelPendingSearch();
+    }
+
+    /**
+     * Fragment callback: drops any pending search, closes this screen, then posts a RefreshEvent
+     * carrying "finish" to EventBus subscribers.
      */
     @Override
     public void onToChat() {
+        cancelPendingSearch();
         finishTransation();
         EventBus.getDefault().post(new RefreshEvent("finish"));
     }
